The arrival times for a stop are fetched only once. After the first answer, the vehicle times shown for that stop stay frozen until the user asks again, so the list quietly goes stale while it is on screen. The arrivals of the selected stop should refresh themselves at a fixed interval while the screen is in the foreground. The refresh should pause when the screen is stopped and pick up again when it returns. If the user picks another stop, the answer for the earlier stop should no longer change the list. The host should also have a way to stop watching a stop.

Today `getArrivngRoutes(stop)` resets each arriving route's arrivals to an empty list and builds one `StringRequest` for the stop. When the answer comes back, it attaches `Arrivals(veh_code, btime2)` to the matching routes, sorts them, puts routes with arrivals first and notifies `adapter2`. That is the whole life of the data. Nothing fetches again. The `btime2` values that appear in the list are a snapshot taken at one moment, and they stop meaning anything a minute or two later. For a screen whose point is live arrivals, that is the obvious missing piece.

The class already holds the tools for a timed refresh that nobody uses. `mHandler` is created as a field and never posted to. `my_request_count` is taken from `requestCount++` on every call and then ignored. Together they suggest what the screen was meant to do: run a repeating fetch on the main thread, and be able to tell the newest request from older ones. I build on both instead of bringing in a timer or a separate thread. The Volley callbacks already run on the main thread, so a `Handler` on that thread keeps everything single-threaded. `adapter2`, the progress bar and the stop's route list never get touched from two threads.

The fragment remembers the stop it is watching in a new field. It also keeps one `Runnable` that calls `getArrivngRoutes` on that stop again. The next run is scheduled only after an answer arrives, whether success, malformed JSON or a Volley error. The alternative is a fixed-rate schedule started once. I avoid it because requests could pile up on a slow connection. If answers take longer than the interval, a fixed-rate timer keeps adding requests that all redraw the same list. Scheduling after each answer means only one request per stop is ever in flight. The gap is the interval plus the time the server takes. I pick 30 seconds and keep it in a named constant. That is short enough for bus times and not so short that it drains the battery or the server.

Scheduling is skipped unless `isResumed()` is true. A late answer after the user has left therefore does not start a new cycle. `onStop` removes any posted run and cancels the request still in flight. It does not forget the watched stop, so `onResume` can post the refresh again and the user sees fresh times on return. In `onResume` I post the runnable instead of calling it directly. `android.app.Fragment` marks itself resumed before `onResume` is called, so a direct call would also pass the `isResumed()` check. A posted run executes after that and also after `setupFields` has stopped the progress bar.

The runnable checks connectivity itself, using the same `MyUtils.getInstance(getActivity()).isNetworkAvailable(getActivity())` call as `checkInternet`. Without a network it sends no request, which would only fail, and it schedules the next try after the interval. The card toast stays the only place where the user is told about the missing connection. A silent background refresh should not raise a second toast every 30 seconds.

Cancelling has to work on a request I hold myself. In the present code `onStop` calls `queue.cancelAll("getArrivals")`, but the request's tag is overwritten right after `setTag("getArrivals")`, as the comment there says. So a tag-based cancel would not find it. I do not change the tags, since other code may rely on them. Instead I keep a reference to the last request handed to `VolleyRequestSingletton` and call Volley's own `cancel()` on it. A cancelled Volley request delivers neither a response nor an error. That is exactly what I want when the fragment stops or a newer call replaces it.

A new call to `getArrivngRoutes` now replaces any earlier one. It removes the posted refresh, cancels the previous unanswered request and records the new stop as the watched one. This matters when the user taps stop A and then stop B quickly. Today both requests run. `requestCount` goes 0 and then 1, and whichever answer arrives last calls `notifyDataSetChanged` last. A slow answer for A can land after B's and redraw the list for A's data. With the change, A's request is cancelled when B's call starts. If A's answer is already being delivered, the callbacks compare `my_request_count` with `requestCount - 1`, see 0 against 1, and return without touching the list or scheduling anything. The cancel covers almost every case, and the count check covers the short window in which a delivery is already queued. It also finally gives `my_request_count` its purpose.

Here is an example under the present lines. Calling `getArrivngRoutes(A)` once produces one request. The answer might set route 5's arrivals to `[Arrivals(12, 4)]`, and the list shows that until something else calls the method. Under the new lines the same call produces the same first request and the same reordering. About 30 seconds after that answer, the routes' arrivals are reset to empty and fetched again, so route 5 might now show `btime2` 2 or a different vehicle. This continues until the fragment stops, another stop is chosen, or the host stops watching.

The reordering logic is left as it is. A refetch starts by calling `setRoute_Arrivals(new ArrayList<Arrivals>())` on every arriving route, so repeated refreshes do not pile arrivals on top of old ones. The existing comment at that loop already promises this. Routes with arrivals still come first, in reverse sorted order, followed by the others in sorted order. Each refresh recomputes that from scratch. The progress bar keeps its existing start and stop calls around each request, so a refresh shows the same brief indicator as a manual fetch.

A stop that is no longer wanted has to be releasable. I add a public method that clears the watched stop, removes the posted run and cancels the pending request. The host activity can call it when the user leaves the stop's detail. Without it, the only ways to end the refresh would be to leave the screen or to watch a different stop.

A few edge cases come up. If `onStop` cancels a request mid-flight, the progress bar was started and is never stopped by that request. But `setupFields` in `onResume` stops it, and the resumed refresh starts and stops it again. If the user never picks a stop, the watched stop stays null. Then `onResume` posts nothing and the runnable returns at once. If `getArrivngRoutes` is called while the fragment is not resumed, the first fetch still happens as today, and only the follow-up scheduling waits for the resumed state.

The comment at the top of the class describes what `getArrivngRoutes` and `onStop` do. I extend it to mention the timed refresh and its pause and resume, so it still describes the class accurately. The comment about `adapter2` being notified in all three outcomes stays true. The new scheduling call sits after the try/catch and in the error listener, beside the existing notifications.

A test should pin down several things. A successful answer posts exactly one delayed run on `mHandler`, and so does an error answer. No run is posted when the fragment is not resumed. `onStop` leaves nothing posted and cancels the held request. A second call for another stop cancels the first request, and a late answer carrying the first request count does not change the second stop's list. After the stop is released, no further request is made.

@@ -4,8 +4,9 @@
  * with a button is shown, and pressing the button starts the load. Otherwise the loadFavorites
  * task starts at once and writes the database routes into the shared routes field, which the map
  * action later copies. getArrivngRoutes sends a Volley request for a stop, attaches the returned
- * arrivals to the matching routes and reorders the stop's route list. It then refreshes adapter2.
- * onStop cancels the load task.
+ * arrivals to the matching routes and reorders the stop's route list. It then refreshes adapter2
+ * and keeps refetching that stop's arrivals at a fixed interval while the fragment is resumed.
+ * onStop cancels the load task and pauses the arrival refresh, which onResume picks up again.
  */
 package fenteza.transport.app.ui.fragment;
 
@@ -77,6 +78,35 @@
     int requestCount = 0;
     MyUtils utils_2 = new MyUtils();
     Handler mHandler = new Handler();
+    /**
+     * Delay between the answer to one arrivals request and the next fetch for the watched stop.
+     */
+    private static final long ARRIVALS_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Stop whose arrivals are refetched periodically. Set by getArrivngRoutes and cleared by
+     * stopArrivalsRefresh. onStop keeps it so that onResume can continue the refresh.
+     */
+    private Stops refreshStop;
+    /**
+     * Last arrivals request handed to Volley that has not been answered yet.
+     */
+    private StringRequest pendingArrivalsRequest;
+    /**
+     * Refetches the arrivals of the watched stop. Posted on mHandler after every answer to
+     * getArrivngRoutes and removed in onStop.
+     */
+    private final Runnable refreshArrivals = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshStop == null || !isResumed()) return;
+            if (!MyUtils.getInstance(getActivity()).isNetworkAvailable(getActivity())) {
+                // Without a network the fetch is skipped and tried again after the next interval.
+                scheduleArrivalsRefresh();
+                return;
+            }
+            getArrivngRoutes(refreshStop);
+        }
+    };
     /**
      * setupFields reassigns this from getActivity() on every resume.
      */
@@ -226,6 +256,12 @@
         if (loaddb1 != null) {
             loaddb1.cancel(true);
         }
+        // The watched stop is kept. Only the posted refresh and the unanswered request are dropped.
+        mHandler.removeCallbacks(refreshArrivals);
+        if (pendingArrivalsRequest != null) {
+            pendingArrivalsRequest.cancel();
+            pendingArrivalsRequest = null;
+        }
     }
 
     @Override
@@ -242,6 +278,12 @@
         setupFields();
 
         checkInternet();
+
+        // Posted rather than run directly, so it runs once the fragment counts as resumed.
+        if (refreshStop != null) {
+            mHandler.removeCallbacks(refreshArrivals);
+            mHandler.post(refreshArrivals);
+        }
     }
 
     @Override
@@ -274,6 +316,14 @@
         // number.
         final int my_request_count = requestCount++;
 
+        // A new call replaces any watched stop, its posted refresh and its unanswered request.
+        mHandler.removeCallbacks(refreshArrivals);
+        if (pendingArrivalsRequest != null) {
+            pendingArrivalsRequest.cancel();
+            pendingArrivalsRequest = null;
+        }
+        refreshStop = stop;
+
         final ApplicationController mApplicationController = ApplicationController.getInstance(parent.getApplicationContext());
         // The request URL is the server base, then the getStopArrivals path, then the stop id,
         // then "/?a=1".
@@ -290,6 +340,11 @@
         StringRequest jsObjRequest = new StringRequest(message, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isLatestArrivalsRequest(my_request_count)) {
+                    // A newer call has replaced this one, and its own answer updates the list.
+                    return;
+                }
+                pendingArrivalsRequest = null;
                 try {
                     JSONArray myArray = new JSONArray(response);
                     for (int count_json = 0; count_json < myArray.length(); count_json++) {
@@ -341,24 +396,60 @@
                     adapter2.notifyDataSetChanged();
 
                 }
+                // The next fetch is counted from this answer, so only one request is in flight.
+                scheduleArrivalsRefresh();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestArrivalsRequest(my_request_count)) {
+                    return;
+                }
+                pendingArrivalsRequest = null;
                 Log.d(TAG, "That didn't work!" + error.toString());
                 parent.progressBar.progressiveStart();
                 parent.progressBar.progressiveStop();
                 adapter2.notifyDataSetChanged();
+                // A failed fetch is retried after the same interval as a successful one.
+                scheduleArrivalsRefresh();
             }
         });
         jsObjRequest.setTag("getArrivals");
         // Volley keeps one tag per request, so this call replaces the "getArrivals" tag set just
         // above.
         jsObjRequest.setTag(Thread.currentThread().getStackTrace()[1].getMethodName());
+        // Kept so that it can be cancelled directly, since the tag set above is overwritten.
+        pendingArrivalsRequest = jsObjRequest;
         VolleyRequestSingletton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsObjRequest);
 
 
+    }
+
+    /**
+     * Stops the periodic arrivals refresh and forgets the watched stop. The arrivals already shown
+     * stay in the list.
+     */
+    public void stopArrivalsRefresh() {
+        refreshStop = null;
+        mHandler.removeCallbacks(refreshArrivals);
+        if (pendingArrivalsRequest != null) {
+            pendingArrivalsRequest.cancel();
+            pendingArrivalsRequest = null;
+        }
+    }
+
+    /* Posts the next arrivals fetch for the watched stop, only while the fragment is resumed */
+    private void scheduleArrivalsRefresh() {
+        mHandler.removeCallbacks(refreshArrivals);
+        if (refreshStop != null && isResumed()) {
+            mHandler.postDelayed(refreshArrivals, ARRIVALS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /* True when no later call to getArrivngRoutes has been made since the given request number */
+    private boolean isLatestArrivalsRequest(int request_number) {
+        return request_number == requestCount - 1;
     }
 
     /**
